When refreshing the order list fails, the user gets no explanation: the loading indicator stops and the server's or the exception's message is dropped. A failed request for a further page does show its message in the list.

A failed refresh should tell the user the reason in a toast, and no toast should appear when the message is missing or blank.

A successful response that carries no data should also end the load that is running, which it does not do today. It should then behave like a failure: a toast on refresh, and the inline message instead of a toast when loading a further page.

The callback has three ways to finish without records: a failure, an exception, and a success whose data is null. The first two treat the user alike, and the third does it differently. In `onFailure` and `onException` the branch for any mode other than 2 calls `activity.listView.onRefreshDone(null)` and does nothing with the text it holds. The load-more branch passes that same text to `setLoadFail`. So whether the user learns the reason depends only on which gesture started the request.

The no-data branch of `onSuccess` has the opposite gap. It shows `bean.getMsg()` in a toast but calls nothing on the list view, and the comment there says plainly that the refresh or load-more is not ended. The user reads the message while the list probably still looks busy. Whether the widget then blocks another pull depends on its own code, which I would want to check, but leaving it unfinished is wrong in any case.

What all three outcomes need is the same: end the load that is running, and say why. I put that in one private method, `endWithoutRecords`, which takes the message and looks at `loadMode` itself. For a refresh it calls `onRefreshDone(null)` and then shows a toast. For load-more it calls `setLoadFail` with the message. `onFailure` and the no-data branch hand it `bean.getMsg()`, and `onException` hands it its `msg` argument.

I considered adding a toast line to each refresh branch and leaving the rest as it stands. That would work for the two failure methods, but the no-data branch would still need its own mode check, giving three copies of one decision. Such copies can drift apart, so a single method is the safer shape. A toast is the natural carrier on refresh, because `onRefreshDone` takes rows and no message, and this class already uses `ToastUtils` to show server text.

Take a refresh with `loadMode` 1 that fails with the message "Service busy". Under the present lines the list view gets `onRefreshDone(null)` and "Service busy" goes nowhere. Under the new lines the list view gets the same call, followed by a toast reading "Service busy". With `loadMode` 2 the same failure gives `setLoadFail("Service busy")` both before and after, with no toast added.

Now take a success with null data, `loadMode` 2 and the message "Nothing here". Today that gives a toast and neither `onLoadMoreDone` nor `setLoadFail`. Afterwards it gives `setLoadFail("Nothing here")` and no toast. That is a visible shift from toast to inline text, and I make it on purpose: showing both would say the same thing twice, and inline is where load-more problems already appear. With `loadMode` 1 the toast stays, and the refresh is now ended as well.

A message can be null or only spaces, particularly one that comes from an exception. An empty toast bubble tells nobody anything, so the refresh side shows one only when the text has something other than whitespace in it. The refresh itself is ended before that check, so a missing message can never leave the indicator running. This also means that a no-data success with a blank message no longer raises an empty toast. On the load-more side I pass the text through unchanged, even when it is null, because `setLoadFail` receives exactly that today and still has to be told that the load failed.

`OrderActivity` constructs this class with itself and the bean and passes it straight to `RestBeanDispatcher.dispatch`. The constructor and the three callback methods keep their signatures, so that call needs no attention. The class comment does need it, since it says that a success without data only shows a toast and that a refresh simply ends with null. The remark in the no-data branch about the load not being ended becomes false too, and has to go.

A test should use a recording list view and pin down each of the three outcomes in both modes. For a refresh it should expect one `onRefreshDone(null)` and a toast with the exact message; for load-more, one `setLoadFail` with the message and no toast. Two further refresh cases, with a null message and with a message of spaces, should show that the refresh still ends and that no toast appears. The case most worth having is the success with null data, because it is the only one where the list view receives no call at all today.

@@ -1,9 +1,9 @@
 /*
  * Handles the order-list response on the UI thread, following the activity's loadMode. On success
  * the page's records are copied into a new list and handed to the list view, either as a refresh
- * (any mode other than 2) or as an added page. A success with no data only shows the server
- * message in a toast. Failure and exception end a refresh with null, or mark a load-more as failed
- * with a message.
+ * (any mode other than 2) or as an added page. A success with no data, a failure and an exception
+ * all end the running load without records and tell the user why: a refresh ends with null and
+ * shows the message in a toast, a load-more is marked as failed with the message inline.
  */
 package com.jalrafen.jjcm.usercenter.activities;
 
@@ -27,6 +27,24 @@
         this.bean = bean;
     }
 
+    /**
+     * Ends the running refresh or load-more when the response brought no records, and passes the
+     * reason on to the user.
+     */
+    private void endWithoutRecords(String msg) {
+        if (activity.loadMode != 2) {
+            // null ends the refresh indicator without giving rows. That call takes no message, so
+            // a toast carries it, unless there is nothing to read in it.
+            activity.listView.onRefreshDone(null);
+            if (msg != null && msg.trim().length() > 0) {
+                ToastUtils.showToast(activity, msg);
+            }
+        } else {
+            // Load-more shows the message as an inline failure, so it needs no toast.
+            activity.listView.setLoadFail(msg);
+        }
+    }
+
     @Override
     public void onSuccess() {
         // Unchecked cast back to the generic type, because the field is a raw RestBean.
@@ -47,29 +65,19 @@
                 activity.listView.onLoadMoreDone(orders);
             }
         } else {
-            // The list view's refresh or load-more is not ended on this path.
-            ToastUtils.showToast(activity, bean.getMsg());
+            // Without data there is no page to hand over, so this ends like a failure.
+            endWithoutRecords(bean.getMsg());
         }
     }
 
     @Override
     public void onFailure() {
-        if (activity.loadMode != 2) {
-            // null ends the refresh indicator without giving rows; load-more instead shows the
-            // server message as an inline failure.
-            activity.listView.onRefreshDone(null);
-        } else {
-            activity.listView.setLoadFail(bean.getMsg());
-        }
+        endWithoutRecords(bean.getMsg());
     }
 
     @Override
     public void onException(String msg) {
-        if (activity.loadMode != 2) {
-            activity.listView.onRefreshDone(null);
-        } else {
-            activity.listView.setLoadFail(msg);
-        }
+        endWithoutRecords(msg);
     }
 
 }
